The card form does more work than it needs to on every keystroke. Each PAN insertion or deletion decodes the brand twice, scans the whole parsed format list for the pattern, and strips spaces by copying the text several times. The expiry and CVV checks run regular expressions on every change. The form should feel lighter on low-end phones while producing exactly the same text, cursor positions and errors.

Two side effects are acceptable. Only '0' to '9' should count as digits, which the Luhn check already assumes. A cards.xml entry without a brand should simply be ignored rather than breaking formatting.

The interactor sits directly under the PAN, expiry and CVV fields. The presenter calls insertionManager or panCancellationManager on every character typed or deleted in the PAN field, then reads getCursorPosition. It calls onExpiryChanged and checkExpiryError on every expiry change, and checkCvvError while the CVV is typed. Whatever these methods cost is paid per keystroke, on the UI thread.

insertionManager currently turns the whole Editable into a String. It takes two substrings and runs replace(" ", "") on each, concatenates them with the typed text into another String, and calls decodeBrand to check the length limit. decodeBrand runs replace(" ", "") once more and walks Constants.CardBrand.values(), which copies the enum array on every call. If the length is fine, format calls decodeBrand a second time on the very same digits before getFormattedPan strips spaces yet again. getFormattedPan then walks every CardFormat in the list, compares each brand name with brand.name(), and appends the unformatted tail through another substring. panCancellationManager follows the same pattern. A single keystroke therefore builds close to a dozen throwaway strings and decodes the brand twice.

The expiry and CVV paths have a different cost. onExpiryChanged uses replaceAll("\\D", ""), which compiles a Pattern on every call. checkExpiryError uses matches("\\d{2}/\\d{2}") and then two substrings fed to Integer.parseInt. checkCvvError and isValidCvv each call matches as well. None of these patterns is kept between calls.

My plan is to keep the inputs and outputs of every method exactly as they are and remove the redundant work underneath. Space stripping moves into two small static helpers. appendWithoutSpaces copies the non-space characters of a CharSequence range into a StringBuilder, so insertionManager can read both halves straight from the Editable, with no intermediate String. stripSpaces returns its argument unchanged when it has no space at all, which is the normal case once digits have been stripped once. decodeBrand keeps its public signature, used elsewhere for example by the Card model, but delegates to a private decodeDigits. decodeDigits walks a static copy of the enum values taken once.

I considered precompiling the regular expressions into static Pattern fields. That would still allocate a Matcher per call, and these checks are trivial to write as character loops. So I use a helper, isAsciiDigits, for ranges of '0' to '9', plus twoDigits to read the month and year of "MM/YY" in place.

The brand is now decoded once per keystroke and handed to format, which takes it as a parameter instead of calling decodeBrand itself. insertionManager still calls the public decodeBrand on the combined text. The typed CharSequence is never stripped, so a pasted run containing a space behaves as before: the brand is decoded from the space-free digits, while the length check and the cursor count include the space, as they do now. panCancellationManager builds its digits purely from appendWithoutSpaces, so they cannot contain a space, and it can call decodeDigits directly.

For the pattern lookup I add a map from brand name to format string. parseXmlCardFormats fills it alongside the existing list. The list stays because it is the documented record of what was parsed. HashMap.put overwrites, so a second parse of cards.xml or a duplicate entry still leaves the last pattern in force, which is what the comments on the list and in getFormattedPan promise. I look up with containsKey and then get. That way an entry for the current brand that lacks a format attribute still yields a null pattern and fails as it does today, instead of silently falling back to DEFAULT_FORMAT.

One difference is unavoidable. Today any entry whose brand attribute is missing probably becomes a CardFormat with a null brand name, and the scan then throws on every call to getFormattedPan. In the map that entry is just a null key that no brand.name() ever matches, so it is ignored. The task accepts this.

The other deliberate difference concerns what counts as a digit. On some runtimes the regex class \d can also accept decimal digits from other scripts. The rest of the file already assumes ASCII: the Luhn loop computes charAt minus '0'. The new loops accept exactly '0' to '9' in onExpiryChanged, checkExpiryError, isValidPan, isValidCvv and checkCvvError. For the digits a card form actually receives, the answers are identical. isValidPan and isValidCvv keep their "at least one digit" requirement through an explicit isEmpty check, since isAsciiDigits accepts an empty range the way \d* did in checkCvvError.

A deletion works like this. For pan "4111 11" with the cursor and selectionEnd both at 5, just after the space, the current code takes "4111" before the cursor, drops its last digit to get "411", adds "11" and formats "41111". Under the default pattern that becomes "4111 1", and the cursor lands at 3. The new code appends "4111" into the builder, shortens it to length 3, appends "11", and passes "41111" with a count of 3. The text is the same "4111 1", the cursor is 3, and the brand is decoded once, as before.

An insertion example: text "4111 1" with the cursor at its end, 6, and "1" typed. The current code gives digits "411111" with six digits before the cursor. Under the default pattern, format returns "4111 11" and places the cursor at 7, past four digits, the skipped space and two more digits. The new path produces the same digits, the same count of six, the same "4111 11" and the same cursor at 7. It reads the Editable in place and decodes once. Only when the limit rejects the digits does it call text.toString(), to return the unchanged text as before.

The expiry path gives the same results as well. For "12/255" the current code extracts "12255", truncates it to "1225", formats "12/25", and sends it because it differs from the input. The new loop stops collecting after four digits, inserts the slash at index 2 and compares with contentEquals. It sends "12/25" with the same 5, and builds a String only when something is actually sent. For "12/" both versions send "12". For "12/25" neither sends anything. In checkExpiryError, "07/25" still yields month 7 and year 2025, and a string such as "7/25" or "07-25" still gets R.string.xpay_invalid_expiry, because the length, digit and slash tests replace the regex one for one.

getFormattedPan keeps its rules. Each '#' takes the next digit, separators are copied only while digits remain, and any leftover digits are appended. The appending now uses append(CharSequence, int, int) instead of a substring, and the builder is sized up front. The format javadoc must change, because format no longer decodes the brand itself: the caller hands it in. The comments in onExpiryChanged and checkExpiryError get a short note about reading digits in place. The comments on the list and in getFormattedPan stay true as written. createNonce is not on the keystroke path, so I leave it alone. It still goes through isValidPan, which picks up the cheaper checks anyway.

A test should pin the equivalence. It should feed insertionManager and panCancellationManager a range of selections over formatted PANs: a cursor right after a space, a selection spanning a space, an empty field, and a PAN at its brand's full length. It should assert that the returned text and getCursorPosition match the values listed above. It should also parse a cards.xml with two entries for the same brand and check that the second pattern applies. For expiry it should check "1225", "12/255", "12/" and "ab12" through onExpiryChanged, and check "07/25" and "7/255" through checkExpiryError.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Card logic of the form: brand, PAN formatting (assets/cards.xml), validation and the nonce.
@@ -64,6 +66,15 @@
      * last entry for a brand.
      */
     private final List<CardFormat> formats = new ArrayList<>();
+    /**
+     * The same entries keyed by brand name, so a keystroke looks its pattern up instead of
+     * scanning the list; a later entry for a brand replaces the earlier one, keeping last-wins.
+     */
+    private final Map<String, String> formatsByBrand = new HashMap<>();
+    /**
+     * values() copies the array on every call, and the brand is decoded on every keystroke.
+     */
+    private static final Constants.CardBrand[] BRANDS = Constants.CardBrand.values();
     /**
      * Set by insertionManager, panCancellationManager and format; it is a position in the
      * formatted text, spaces counted.
@@ -92,8 +103,14 @@
 
     @Override
     public Constants.CardBrand decodeBrand(String pan) {
-        String digits = pan == null ? "" : pan.replace(" ", "");
-        for (Constants.CardBrand b : Constants.CardBrand.values())
+        return decodeDigits(pan == null ? "" : stripSpaces(pan));
+    }
+
+    /**
+     * decodeBrand for text that already holds no spaces, so nothing is copied.
+     */
+    private static Constants.CardBrand decodeDigits(String digits) {
+        for (Constants.CardBrand b : BRANDS)
             if (b.matches(digits))
                 return b;
         return Constants.CardBrand.NO_BRAND;
@@ -112,8 +129,10 @@
     @Override
     public int checkExpiryError(String expiry) {
         // Returns -1 for no error. "07/25" is read as month 7 of 2025; any text not exactly two
-        // digits, a slash and two digits gets the error string.
-        return expiry.matches("\\d{2}/\\d{2}") && isValidExpiry(Integer.parseInt(expiry.substring(0, 2)), 2000 + Integer.parseInt(expiry.substring(3)))
+        // digits ('0' to '9'), a slash and two digits gets the error string. The digits are read
+        // in place, with no regex or substring.
+        return expiry.length() == 5 && isAsciiDigits(expiry, 0, 2) && expiry.charAt(2) == '/' && isAsciiDigits(expiry, 3, 5)
+                && isValidExpiry(twoDigits(expiry, 0), 2000 + twoDigits(expiry, 3))
                 ? -1 : R.string.xpay_invalid_expiry;
     }
 
@@ -133,21 +152,27 @@
         // Non-digits are dropped and at most four digits are kept: "1225" becomes "12/25", while
         // "12/" becomes "12", so the slash appears only with the third digit. Text that is already
         // formatted is not sent back, so a repeat call does nothing.
-        String digits = expiry.replaceAll("\\D", "");
-        if (digits.length() > 4)
-            digits = digits.substring(0, 4);
-        String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
-        if (!formatted.equals(expiry))
-            output.setExpiryEditText(formatted, 5);
+        // Only '0' to '9' count as digits; the scan stops once four are kept, and a String is
+        // built only when the text has to be sent back.
+        StringBuilder digits = new StringBuilder(5);
+        for (int i = 0; i < expiry.length() && digits.length() < 4; i++) {
+            char c = expiry.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() > 2)
+            digits.insert(2, '/');
+        if (!expiry.contentEquals(digits))
+            output.setExpiryEditText(digits.toString(), 5);
     }
 
     @Override
     public boolean isValidPan(String pan) {
-        String digits = pan.replace(" ", "");
-        Constants.CardBrand panBrand = decodeBrand(digits);
+        String digits = stripSpaces(pan);
+        Constants.CardBrand panBrand = decodeDigits(digits);
         // A PAN must have a known brand, digits only and a length within that brand's range before
         // the Luhn sum is tried.
-        if (panBrand == Constants.CardBrand.NO_BRAND || !digits.matches("\\d+") || digits.length() < panBrand.getMinPanLength() || digits.length() > panBrand.getPanLength())
+        if (panBrand == Constants.CardBrand.NO_BRAND || digits.isEmpty() || !isAsciiDigits(digits, 0, digits.length()) || digits.length() < panBrand.getMinPanLength() || digits.length() > panBrand.getPanLength())
             return false;
         // Luhn check: from the right, every second digit is doubled, minus 9 if over 9.
         // "4111111111111111" sums to 8 + 14 + 8 = 30, so it passes.
@@ -165,7 +190,7 @@
     public boolean isValidCvv(String cvv) {
         // Reads the brand field, so setBrand must run first; the length must be exact, 4 for AMEX
         // and 3 for the other brands.
-        return cvv != null && cvv.matches("\\d+") && cvv.length() == brand.getCvvLength();
+        return cvv != null && !cvv.isEmpty() && isAsciiDigits(cvv, 0, cvv.length()) && cvv.length() == brand.getCvvLength();
     }
 
     @Override
@@ -174,23 +199,21 @@
         // wins. Each '#' takes the next digit and other characters are copied until the digits run
         // out, so no separator is left at the end; digits beyond the pattern are appended
         // unformatted. With the default pattern, "4111111111" becomes "4111 1111 11".
-        String digits = pan.replace(" ", "");
-        String format = DEFAULT_FORMAT;
-        for (CardFormat f : formats)
-            if (f.getCardBrandName().equals(brand.name()))
-                format = f.getCardFormat();
-        StringBuilder out = new StringBuilder();
+        String digits = stripSpaces(pan);
+        String name = brand.name();
+        String format = formatsByBrand.containsKey(name) ? formatsByBrand.get(name) : DEFAULT_FORMAT;
+        StringBuilder out = new StringBuilder(format.length() + digits.length());
         int d = 0;
         for (int i = 0; i < format.length() && d < digits.length(); i++)
             out.append(format.charAt(i) == '#' ? digits.charAt(d++) : format.charAt(i));
-        return out.append(digits.substring(d)).toString();
+        return out.append(digits, d, digits.length()).toString();
     }
 
     @Override
     public int checkCvvError(String cvv, int start) {
         // This is the lenient check used while typing: digits only, and not longer than the
         // brand's CVV, so a short CVV passes here.
-        return cvv.matches("\\d*") && cvv.length() <= brand.getCvvLength() ? -1 : R.string.xpay_invalid_cvv;
+        return isAsciiDigits(cvv, 0, cvv.length()) && cvv.length() <= brand.getCvvLength() ? -1 : R.string.xpay_invalid_cvv;
     }
 
     @Override
@@ -199,8 +222,11 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(xmlFormatsById, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("card"))
-                    formats.add(new CardFormat(parser.getAttributeValue(null, "brand"), parser.getAttributeValue(null, "format")));
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("card")) {
+                    CardFormat cardFormat = new CardFormat(parser.getAttributeValue(null, "brand"), parser.getAttributeValue(null, "format"));
+                    formats.add(cardFormat);
+                    formatsByBrand.put(cardFormat.getCardBrandName(), cardFormat.getCardFormat());
+                }
         } catch (Exception e) {
             XPayLogger.logError("cards.xml: " + e.getMessage());
         }
@@ -212,33 +238,42 @@
      */
     @Override
     public String insertionManager(Editable text, int start, int end, CharSequence typed) {
-        String pan = text.toString();
-        String before = pan.substring(0, start).replace(" ", "") + typed;
-        String digits = before + pan.substring(end).replace(" ", "");
+        // Both halves of the text are read in place, without copying the whole field first.
+        StringBuilder all = new StringBuilder(text.length() + typed.length());
+        appendWithoutSpaces(all, text, 0, start);
+        all.append(typed);
+        int digitsBeforeCursor = all.length();
+        appendWithoutSpaces(all, text, end, text.length());
+        String digits = all.toString();
         // The length limit comes from the brand of the combined digits, so a prefix that changes
-        // brand also changes the limit.
-        if (digits.length() > decodeBrand(digits).getPanLength()) {
+        // brand also changes the limit. The same brand is handed to format, so it is decoded once.
+        Constants.CardBrand digitsBrand = decodeBrand(digits);
+        if (digits.length() > digitsBrand.getPanLength()) {
             cursorPosition = start;
-            return pan;
-        }
-        return format(digits, before.length());
+            return text.toString();
+        }
+        return format(digits, digitsBrand, digitsBeforeCursor);
     }
 
     @Override
     public String panCancellationManager(String pan, int cursorPosition, int selectionEnd) {
-        String before = pan.substring(0, cursorPosition).replace(" ", "");
-        if (cursorPosition == selectionEnd && before.length() > 0)
-            before = before.substring(0, before.length() - 1);
-        return format(before + pan.substring(selectionEnd).replace(" ", ""), before.length());
-    }
-
-    /**
-     * Sets the brand from the digits before formatting, then moves the cursor just past the given
-     * number of digits. Spaces that follow are skipped, so 4 digits before the cursor gives
-     * position 4, not 5.
-     */
-    private String format(String digits, int digitsBeforeCursor) {
-        setBrand(decodeBrand(digits));
+        StringBuilder all = new StringBuilder(pan.length());
+        appendWithoutSpaces(all, pan, 0, cursorPosition);
+        int digitsBeforeCursor = all.length();
+        if (cursorPosition == selectionEnd && digitsBeforeCursor > 0)
+            all.setLength(--digitsBeforeCursor);
+        appendWithoutSpaces(all, pan, selectionEnd, pan.length());
+        String digits = all.toString();
+        return format(digits, decodeDigits(digits), digitsBeforeCursor);
+    }
+
+    /**
+     * Sets the brand the caller decoded from these digits, formats them, then moves the cursor
+     * just past the given number of digits. Spaces that follow are skipped, so 4 digits before
+     * the cursor gives position 4, not 5.
+     */
+    private String format(String digits, Constants.CardBrand digitsBrand, int digitsBeforeCursor) {
+        setBrand(digitsBrand);
         String formatted = getFormattedPan(digits);
         int pos = 0;
         for (int seen = 0; pos < formatted.length() && seen < digitsBeforeCursor; pos++)
@@ -246,6 +281,44 @@
                 seen++;
         cursorPosition = pos;
         return formatted;
+    }
+
+    /**
+     * The text without its spaces; text that holds none is returned as it is.
+     */
+    private static String stripSpaces(String text) {
+        if (text.indexOf(' ') < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        appendWithoutSpaces(out, text, 0, text.length());
+        return out.toString();
+    }
+
+    private static void appendWithoutSpaces(StringBuilder out, CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c != ' ')
+                out.append(c);
+        }
+    }
+
+    /**
+     * True when every character of text[from, to) is one of '0' to '9'; an empty range counts.
+     */
+    private static boolean isAsciiDigits(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value of the two digits at index and index + 1, which must already be checked.
+     */
+    private static int twoDigits(String text, int index) {
+        return (text.charAt(index) - '0') * 10 + text.charAt(index + 1) - '0';
     }
 
     @Override
